When drawing a cover page fails, the error says little about the cause, and the failure leaves things in a bad state. A missing background drawable raises an exception with no message, and an unusable bitmap is not identified by its role. The shared canvas also stays attached to the target bitmap. A recycled cover image aborts the whole page, although the cover is optional.

Failures should name what is wrong, keep their current exception types or a subtype, and always release the target bitmap. A recycled cover should be reported in the log and left out.

`drawCoverPage` attaches the class-level `canvas` to the target bitmap, paints the background, draws `coverDrawable`, adds the cover if there is one, and calls `canvas.setBitmap(null)` as its last statement. Nothing guards that last statement. If any drawing call in between throws, the detach is skipped, and the `CoverPage` instance keeps a reference to a bitmap that its owner may want to free. The next successful call would replace that reference, but there may be no next call.

The messages are the second weakness. The `coverDrawable` initializer throws `NullPointerException()` with no text, so a crash report shows only a stack trace into a lazy delegate. `Canvas.setBitmap` throws an `IllegalStateException`, also without text, when the bitmap is immutable. For a recycled bitmap the platform does give a message, but it identifies the bitmap only by its object identity. Since `drawCoverPage` takes three bitmaps, the reader has to work out from line numbers whether the target, the background or the cover is at fault.

The third weakness is how the cover is treated. Its type is `Bitmap?`, and `cover?.let` already accepts a page without an image. A recycled cover nevertheless makes `canvas.drawBitmap` throw, which costs the reader the title and the copyright text as well. `BookPageView2` keeps its cover in `coverBitmap` and passes it in on each draw, so the bitmap probably has a life of its own outside this class, and a recycled one is a plausible input. Falling back to the result that a null cover gives is the natural answer.

I do not want to extend that leniency to the other two bitmaps. Without a usable target there is nowhere to draw, and without the background the page would silently look wrong. Both of these should still fail, but early and with a clear message. I therefore check them before `canvas.setBitmap(bitmap)` runs, so a rejected call neither attaches the canvas nor paints anything. I also read `coverDrawable` before attaching. Today its first access happens after the background has been painted, so a failed load leaves a half-drawn page behind.

The exception types need some care, because a caller may catch them. Kotlin's `check` throws `IllegalStateException`, which is exactly what the platform throws for an immutable target, so that case keeps its type and gains a message. For recycled bitmaps the platform throws a plain `RuntimeException`. `IllegalStateException` is a subclass of it, so an existing catch block still works. `require` would read well for arguments, but it would change the immutable case to `IllegalArgumentException`, so I prefer `check`. The drawable failure stays a `NullPointerException` and now names `reader_cover_bg_default`.

For the detach, a `try`/`finally` is the right tool. Wrapping the whole existing body would indent every drawing statement one level deeper and bury the small change in noise. I would rather let `drawCoverPage` do the checks, the attach and the guaranteed detach, and move the painting into a private function that receives the background, the resolved drawable, the cover and the layout. The public signature stays as it is, so the call in `BookPageView2` compiles without any change.

Take a mutable 1080x1920 target, a valid background and a recycled cover. At present the background and the drawable are painted, `drawBitmap` throws for the cover, and `canvas` remains attached to the target. With the new behaviour, `isRecycled` is true, so a warning goes to the log, the image that would have started at x = 270 is skipped, and drawing carries on with the book name. The canvas is detached at the end. With an immutable 1080x1920 target, the present result is an `IllegalStateException` with a null message. The new result is the same type with the text "Cannot draw cover page: target bitmap is immutable (1080x1920)".

Some edge cases remain. Another thread could recycle the cover between the `isRecycled` check and the draw. That call still throws, but the `finally` block releases the target, so the damage is limited to the one page. I check the target for recycling before mutability, so a bitmap with both problems is reported as recycled, and its width and height are read only once it is known to be alive. A failed `lazy` initializer does not store a value, so a later access tries to load the drawable again, just as it does now.

Skipping the cover silently would hide a lifecycle mistake somewhere else, so the warning matters. I use `Log.w` from the platform, which needs one import and a tag. A null cover is a normal case and should stay quiet. The comment on `coverDrawable` should also say that the exception names the resource, and `drawCoverPage` deserves a short description of what it demands from each bitmap.

Tests should run against real or shadowed Android graphics classes. They should pin down that a recycled target, a recycled background and an immutable target each throw `IllegalStateException` with a message naming the right role. They should also check that a recycled cover gives the same pixels as a null cover. A further test should make a drawing call fail after the attach, for example through a layout that throws, and verify that the original exception reaches the caller and that the canvas has been detached.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
+import android.util.Log
 import com.evbetor.app.R
 import com.elritix.domain.model.Book
 import group.deny.app.reader.TextLayout
@@ -21,27 +22,60 @@
     private val textColor: Int = -0x1
 
     /**
-     * Loaded on first access; a missing resource throws NullPointerException.
+     * Loaded on first access. When the lookup returns null, this throws a NullPointerException
+     * that names the resource.
      */
     val coverDrawable: Drawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.reader_cover_bg_default)
-            ?: throw NullPointerException()
+            ?: throw NullPointerException(
+                "Cover page drawable reader_cover_bg_default could not be loaded"
+            )
     }
     private val canvas = Canvas()
 
+    /**
+     * Draws the cover page of the book into [bitmap].
+     *
+     * [bitmap] must be mutable, and neither it nor [background] may be recycled; otherwise an
+     * IllegalStateException names the bitmap at fault and nothing is drawn. [cover] is optional:
+     * when it is null or recycled, the page is drawn without an image.
+     */
     fun drawCoverPage(
         background: Bitmap,
         bitmap: Bitmap,
         cover: Bitmap?,
         layout: TextLayout
     ) {
+        checkNotRecycled(bitmap, "target")
+        check(bitmap.isMutable) {
+            "Cannot draw cover page: target bitmap is immutable (${bitmap.width}x${bitmap.height})"
+        }
+        checkNotRecycled(background, "background")
+        // Resolved before the canvas is attached, so that a failed load leaves the target bitmap
+        // untouched.
+        val coverBackground = coverDrawable
+
+        canvas.setBitmap(bitmap)
+        try {
+            drawContent(background, coverBackground, cover, layout)
+        } finally {
+            // The canvas outlives this call and must not hold on to the bitmap after a failure.
+            canvas.setBitmap(null)
+        }
+    }
+
+    private fun drawContent(
+        background: Bitmap,
+        coverBackground: Drawable,
+        cover: Bitmap?,
+        layout: TextLayout
+    ) {
         val width = layout.width.toFloat()
         val height = layout.height.toFloat()
 
-        canvas.setBitmap(bitmap)
         canvas.drawBitmap(background, 0f, 0f, null)
 
-        coverDrawable.draw(canvas)
+        coverBackground.draw(canvas)
 
         var y = 0f
         // Content starts five start margins below the top, and the cover image's left edge sits at
@@ -51,7 +85,11 @@
 
         // draw Book Cover
         cover?.let {
-            canvas.drawBitmap(cover, width / 4f, y, null)
+            if (it.isRecycled) {
+                Log.w(TAG, "Cover image is recycled, drawing the cover page without it")
+            } else {
+                canvas.drawBitmap(it, width / 4f, y, null)
+            }
         }
 
         // draw book name
@@ -88,6 +126,13 @@
             width / 2f,
             height - ch - layout.config.marginBottom2
         )
-        canvas.setBitmap(null)
+    }
+
+    private fun checkNotRecycled(bitmap: Bitmap, role: String) {
+        check(!bitmap.isRecycled) { "Cannot draw cover page: $role bitmap is recycled" }
+    }
+
+    companion object {
+        private const val TAG = "CoverPage"
     }
 }
